The continue button on the beneficiary address form goes ahead even when the colony is not chosen or the municipality, state or country is empty, so an incomplete address can reach the next step unnoticed. Pressing it should keep the user on the form while something they can fill in is missing. The colony picker should show its existing error, empty text fields should be visibly marked, and the first gap should scroll into view. Choosing a colony should clear its error. Fields that cannot be filled in here must never block the user, and an untouched form must show no marks.

The continue button's `onClick` starts directly with `if (BAMNInvestmentDataProvider.isNotePhone)`. It then either opens the physical-card flow or asks the view model for the postal code pin pad, and neither path looks at the address first. The button's `enabled` value is `continueBool2`, which by its name is a plain flag and probably says nothing about what has been typed. As a result, an address with no colony or no municipality moves on as if it were complete.

The form already has half of the answer. The spinner shows `R.string.txt_traditional_select_colony` while `colonyErrorState` is true, but this button never sets that state, and choosing a colony does not reset it either, because `onSelection` only writes `colonyState`. Whatever the caller does with the flag, the moment when the user asks to go on is the natural time to raise it, and a selection is the natural time to lower it.

I considered disabling the button until the form is complete. That would mean overriding `continueBool2`, and a grey button does not tell the user which field is at fault. The form is long enough to need scrolling, so the empty field may well be above the visible area. Letting the press happen and then pointing at the gap is more helpful and leaves the button's appearance alone.

The most important rule is what counts as missing. Each text field receives its own `enabled` value, such as `townBool3`, and its own read-only value, such as `townBool9`. If a field does not accept input and happens to be empty, demanding a value would trap the user on the form. I therefore treat a text field as missing only when it is enabled, not read-only and blank. `isBlank` rather than `isEmpty` means that a municipality made only of spaces is also caught.

The colony follows the same principle. When `suburbsState.value.items` is empty, there is nothing to pick, so the colony must not block the user, even though the spinner shows its placeholder. When there are items, the spinner displays `colonyState.value` directly. A caller that wants the placeholder text to appear at that point has to put that text into the state itself, so I treat a colony equal to the placeholder as missing, exactly like a blank one. The placeholder string is resolved once and used both for display and for this comparison, so the two cannot drift apart.

I derive the missing fields from the current state on each composition instead of keeping a separate error flag for every text field. With separate flags, each `onValueChange` would have to reset its own flag, and a value written into `townState` by the caller would leave a stale mark behind. With a derived list, any write of a non-blank value to the state removes the mark, whether it comes from the keyboard or from the caller. The only extra state is `missingShownState`, which becomes true on the first rejected press, so a form that nobody has submitted stays unmarked.

Take a list holding "Centro" and "Roma", an empty colony, an empty municipality, the state "Jalisco" and the country "México", with all three text fields editable and `isNotePhone` true. Today a press runs `openFlow()` at once. With the new check, `missingFields` is `[COLONY, TOWN]`, so `colonyErrorState` becomes true, the municipality field gets an outline, the colony label scrolls into view, and `openFlow()` is not called.

If the user then picks "Centro", `onSelection` stores the string and sets `colonyErrorState` back to false. After they type "Guadalajara" as the municipality, `missingFields` is empty and the outline disappears without another press. The next press reaches the `isNotePhone` condition and runs `openFlow()` as it does today. A second example is the same form with an empty suburb list and every text field filled in: `missingFields` is empty from the start, so the first press goes ahead.

For the text fields I need a mark that does not depend on a message. I know of no error text for the municipality, state or country, and adding one would mean touching the string resources. A one-dp border in `MaterialTheme.colors.error`, applied through the modifier that each field already takes, is enough to show which one is empty. It relies on `BAMNOutLineTextFieldGray` applying that modifier to its outer element, which is probably the case because `fillMaxWidth` is passed the same way, but it should be checked on a device. A screen reader will not announce a border, so a spoken message for these fields remains worthwhile later work.

For scrolling, I use `BringIntoViewRequester` from Compose foundation instead of computing an offset for `scrollState`. An offset would need each field's position relative to a container that belongs to the caller, while the requester lets the scrollable parent work that out. It is marked experimental, hence the opt-in on the composable and on the modifier helper. The colony's requester sits on its label, because the spinner call takes no modifier here and the picker comes directly below the label. The continue button is below all the fields, so the scroll goes upwards and should bring the label in with the picker under it.

`bringIntoView` is a suspending function, so it has to be launched from `onClick`. The composable already receives a `CoroutineScope`, and using it avoids creating another one. The caller's scope is probably tied to its composition, which is what a scroll animation needs, and that is worth confirming where the form is called.

Only the first missing field is scrolled to. The enum constants and the list follow the order on screen, so `firstOrNull` gives the topmost gap. The colony error is raised whenever the colony is in the list, not only when it comes first, although in this order the two are the same. I never clear `colonyErrorState` on a press, because the caller may have raised it for a reason of its own; only a selection does that.

There are two consequences for the caller. Its `colonyErrorState` can now turn true from a button press and false from a selection, so any code that reacts to the flag will see those writes. The parameters keep their names, types and order, so existing calls compile as they are. If the block is hidden and shown again, `missingShownState` starts at false, so the outlines wait for another press, while the colony error stays as the caller's state holds it.

A Compose test should press continue with a loaded list and no colony, then assert that the error label appears and that neither continuation runs. It should select a colony and assert that the label goes away, and then complete the editable fields and assert that the chosen continuation runs once. Further cases should cover an empty suburb list, a field that does not accept input, a value of only spaces, and a colony holding the placeholder text. The outline should be absent before the first press, and it should disappear when the caller writes a value into the state directly.

@@ -3,22 +3,31 @@
  * list, text fields for municipality, state and country, and a continue button. Every field value
  * lives in a MutableState owned by the caller, which this composable reads for display and writes
  * user input back into, so the caller sees edits without extra callbacks. The continue button
- * either redirects into the physical-card flow or asks the view model to show a postal code pin
- * pad, chosen by a flag on BAMNInvestmentDataProvider.
+ * first looks for fields the user can fill in but has left empty and, if there are any, points
+ * them out instead of going on. Otherwise it either redirects into the physical-card flow or asks
+ * the view model to show a postal code pin pad, chosen by a flag on BAMNInvestmentDataProvider.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +46,34 @@
 import com.dradatro.basamymoneys.basaui.flowgetphysicalcard.screens.BAMNOutLineTextFieldGray
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
+
+/** Fields of the form, in the order in which they appear on screen. */
+private enum class BAMNBeneficiaryAddressField { COLONY, TOWN, STATE, COUNTRY }
+
+/** A text field is missing only if the user can type into it and has left it blank. */
+private fun isAddressTextMissing(value: String, enabled: Boolean, readonly: Boolean): Boolean =
+    enabled && !readonly && value.isBlank()
+
+/** Lets the form scroll to a text field and outlines the field while it is missing. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.addressFieldCheck(
+    requester: BringIntoViewRequester,
+    isMissing: Boolean,
+    errorColor: Color
+): Modifier {
+    val located = bringIntoViewRequester(requester)
+    return if (isMissing) located.border(width = 1.dp, color = errorColor) else located
+}
 
 /**
  * Colony, municipality, state and country fields of the beneficiary address form,
- * shown as the content of an animated visibility block.
+ * shown as the content of an animated visibility block. The continue button goes on only when
+ * no field that can be filled in here is missing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.BAMNBeneficiaryAddressFormContent(
     scope: CoroutineScope,
@@ -59,6 +89,33 @@
     navHostController: NavHostController,
     validatePostalCodeState: MutableState<Boolean>
 ) {
+    val colonyPlaceholder = stringResource(id = R.string.text_selected_option)
+    val errorColor = MaterialTheme.colors.error
+    val fieldRequesters = remember {
+        BAMNBeneficiaryAddressField.values().associate { it to BringIntoViewRequester() }
+    }
+    // Turns true on the first rejected press of the continue button, so an untouched form shows
+    // no outlines.
+    val missingShownState = remember { mutableStateOf(false) }
+    // Derived from the current values, so filling a field in removes it from the list. The colony
+    // counts only when there are suburbs to choose from.
+    val missingFields = listOfNotNull(
+        BAMNBeneficiaryAddressField.COLONY.takeIf {
+            suburbsState.value.items.isNotEmpty() &&
+                (colonyState.value.isBlank() || colonyState.value == colonyPlaceholder)
+        },
+        BAMNBeneficiaryAddressField.TOWN.takeIf {
+            isAddressTextMissing(townState.value, enabled = townBool3, readonly = townBool9)
+        },
+        BAMNBeneficiaryAddressField.STATE.takeIf {
+            isAddressTextMissing(stateState.value, enabled = stateBool3, readonly = stateBool9)
+        },
+        BAMNBeneficiaryAddressField.COUNTRY.takeIf {
+            isAddressTextMissing(countryState.value, enabled = countryBool3, readonly = countryBool9)
+        }
+    )
+    val outlinedFields = if (missingShownState.value) missingFields else emptyList()
+
     // When this body first enters composition, an effect animates the shared scroll state to its
     // current maximum, bringing the end of the scrollable area into view.
     LaunchedEffect(Unit) {
@@ -69,10 +126,12 @@
     ) {
         Text(
             text = stringResource(R.string.text_physical_card_colony),
-            modifier = Modifier.padding(
-                top = colonyPaddingTop.dp,
-                bottom = colonyPaddingBottom.dp
-            ),
+            modifier = Modifier
+                .bringIntoViewRequester(fieldRequesters.getValue(BAMNBeneficiaryAddressField.COLONY))
+                .padding(
+                    top = colonyPaddingTop.dp,
+                    bottom = colonyPaddingBottom.dp
+                ),
             style = TextStyle(
                 fontFamily = FontFamily(Font(R.font.poppins_medium)),
                 fontSize = colonyFontSize.sp,
@@ -83,21 +142,30 @@
         // With no suburb items, the spinner shows the "selected option" placeholder text instead
         // of colonyState. For example, with an empty list and colonyState "Centro", the
         // placeholder appears. The error label is set only while colonyErrorState is true and is
-        // null otherwise. A selection writes the chosen string into colonyState and ignores the
-        // first argument.
+        // null otherwise. A selection writes the chosen string into colonyState, clears the error
+        // and ignores the first argument.
         BAMNInvestmentSpinner(
             investmentSpinnerModel = InvestmentSpinnerModel(
-                selectedItem = if (suburbsState.value.items.isEmpty()) stringResource(id = R.string.text_selected_option) else colonyState.value,
+                selectedItem = if (suburbsState.value.items.isEmpty()) colonyPlaceholder else colonyState.value,
                 errorLabel = if (colonyErrorState.value) stringResource(R.string.txt_traditional_select_colony) else null,
                 items = suburbsState.value.items
             ),
-            onSelection = { _, selected -> colonyState.value = selected }
+            onSelection = { _, selected ->
+                colonyState.value = selected
+                colonyErrorState.value = false
+            }
         )
 
         // Typed text goes straight into townState. Whether the field accepts input depends on the
         // enabled and readonly values referenced here, not on any parameter.
         BAMNOutLineTextFieldGray(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .addressFieldCheck(
+                    requester = fieldRequesters.getValue(BAMNBeneficiaryAddressField.TOWN),
+                    isMissing = BAMNBeneficiaryAddressField.TOWN in outlinedFields,
+                    errorColor = errorColor
+                ),
             label = stringResource(R.string.text_municipy),
             value = townState.value,
             enabled = townBool3,
@@ -107,7 +175,13 @@
         )
         // Same pattern as the municipality field, writing edits into stateState.
         BAMNOutLineTextFieldGray(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .addressFieldCheck(
+                    requester = fieldRequesters.getValue(BAMNBeneficiaryAddressField.STATE),
+                    isMissing = BAMNBeneficiaryAddressField.STATE in outlinedFields,
+                    errorColor = errorColor
+                ),
             label = stringResource(R.string.text_state),
             value = stateState.value,
             enabled = stateBool3,
@@ -117,7 +191,13 @@
         )
         // Same pattern again, writing edits into countryState.
         BAMNOutLineTextFieldGray(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .addressFieldCheck(
+                    requester = fieldRequesters.getValue(BAMNBeneficiaryAddressField.COUNTRY),
+                    isMissing = BAMNBeneficiaryAddressField.COUNTRY in outlinedFields,
+                    errorColor = errorColor
+                ),
             label = stringResource(R.string.text_pais),
             value = countryState.value,
             enabled = countryBool3,
@@ -137,7 +217,17 @@
                 ),
             enabled = continueBool2,
             onClick = {
-                if (BAMNInvestmentDataProvider.isNotePhone) {
+                val firstMissingField = missingFields.firstOrNull()
+                if (firstMissingField != null) {
+                    // The user stays on the form, and the topmost gap is scrolled into view.
+                    missingShownState.value = true
+                    if (BAMNBeneficiaryAddressField.COLONY in missingFields) {
+                        colonyErrorState.value = true
+                    }
+                    scope.launch {
+                        fieldRequesters.getValue(firstMissingField).bringIntoView()
+                    }
+                } else if (BAMNInvestmentDataProvider.isNotePhone) {
                     // Called before the redirection below, so the flow is opened before navigation
                     // is requested.
                     BAMNInvestmentDataProvider.openFlow()
